A Root can only stand for the exact location its URI names: the top of a granted document tree or a single file-system folder. There is no way to say "the Backups folder inside this tree" without asking the user to grant that folder separately. Roots should be able to carry an optional folder path below their location. It should be kept when a root is saved and restored or passed between components, and honoured when the root is opened, optionally creating the folders. Existing roots and their saved JSON must behave exactly as they do today.

Today a Root is a name plus a URI and nothing else. getDocumentFile either wraps a file-scheme URI with DocumentFile.fromFile or hands anything else to DocumentFile.fromTreeUri. The DocumentFile a caller gets back is therefore always the location itself. For tree URIs that is whatever folder the user picked in the system picker. Code that wants a folder inside that tree has to walk down on its own every time, and the walk is not remembered anywhere, because toJson and the Parcel format only know about "name" and "uri".

The gap matters most for document trees. A permission grant is per tree, and asking the user to pick a deeper folder again just to get a second root is awkward. The natural model is one granted location plus a relative folder path under it, kept on the Root so every consumer resolves the same place.

I give Root a third field, _path, holding the folder path below _uri with '/' between segments, and null when the root is the location itself. The two-argument Uri constructor becomes a delegate to a new three-argument one with a null path, so everything built today keeps exactly the state it has now. The File constructor stays untouched. A file-based root with a sub-folder can already be expressed by pointing at the deeper file, so it gains nothing from a path.

Paths come in from callers and from JSON, so I normalise them once on the way in rather than on every lookup. normalisePath splits on '/', drops empty segments and joins the rest. Leading, trailing and doubled slashes disappear. A path with no segments left collapses to null, so "", "/" and "//" all mean the same thing as no path at all. That keeps the later resolution loop simple: if _path is non-null it is a list of non-empty names.

Resolution is where the feature lives. The existing body of getDocumentFile moves, unchanged in behaviour and with its scheme comment intact, into a private getLocation. The public getDocumentFile(Context) now forwards to a new getDocumentFile(Context, boolean create). That method starts from getLocation and returns it directly when it is null or when there is no path. Otherwise it walks the segments with findFile. A missing segment gives null unless create is true, in which case createDirectory makes it, and a failed create also gives null. A segment that exists but is not a directory always gives null, because descending into a file makes no sense and silently creating a sibling would hide the conflict.

I considered letting getDocumentFile create folders always. That would turn isAccessible into something that writes to storage just to answer a question, and a read-only probe must not leave folders behind. I also considered resolving the path once and caching the DocumentFile on the Root. But a Root is a value that crosses process boundaries, and a cached handle would go stale when the folder is deleted. An explicit create flag with a non-creating default is the smallest honest interface.

isAccessible itself needs no new code. It calls getDocumentFile(context), which is the non-creating variant, and it already maps null to false. A root whose sub-folder does not exist yet therefore reports inaccessible. That is the correct answer: there is nothing to read or write there until someone creates it. When the folder exists, canRead and canWrite are checked on the folder itself rather than on the tree root, which is what a caller actually cares about.

Persistence has to stay compatible with what is already saved. toJson writes the "path" key only when _path is non-null. A root without a path, such as the "defsdcard" root the mail activities look up and test with isAccessible, serialises to exactly the same two keys as before. fromJson reads the key with optString, which yields an empty string when it is absent, and normalisePath turns that into null. Old saved JSON therefore loads into a root with no path, and I say so in a comment next to the read.

For example, {"name":"defsdcard","uri":"file:///sdcard"} gives a Root with a null path today and still does after the change. toJson of that root produces the same object it produces today. Now take {"name":"cam","uri":"content://x/tree/y","path":"/DCIM//Camera/"}. Today the path key is ignored and getDocumentFile returns the tree top. After the change the root carries "DCIM/Camera", getDocumentFile descends into DCIM and then Camera, and toJson writes "path":"DCIM/Camera".

The Parcel format is transient, used only between components of the running app, so I append the path at the end. writeToParcel writes it with writeString after the URI flag and optional URI. The Parcel constructor reads it with readString after them, and writeString and readString both carry null faithfully. I update the order comment in the Parcel constructor to list the new trailing field, so the two halves stay visibly in step.

Equality, hashing and ordering still go by name alone. Two roots named the same with different paths compare equal, just as two roots with different URIs already do. I leave that alone deliberately. Roots are looked up by name, as with getRoot("defsdcard"), and changing identity now would change how existing collections deduplicate. A getPath accessor exposes the normalised path, next to getName, for code that needs to display or compare it. The file header comment gets a sentence about the optional folder path and the descent in getDocumentFile, since it currently describes Root as URI-only.

Some edges need care. A null _uri still fails in getLocation exactly as getDocumentFile fails today, and toJson still fails on it as before. The feature does not touch that. findFile on a tree lists children, so a deep path costs one listing per segment. That is acceptable for the shallow folders roots are used for. If createDirectory returns a folder whose display name differs, the loop still continues from what it returned, so no second lookup by name is needed.

A test should pin down several things. normalisePath must map "a//b/" and "/a/b" to "a/b" and "/" to null. JSON without a path key must round-trip byte for byte, and JSON with a path must restore it normalised. A parcel round trip must keep both a null and a non-null path. On a temporary file root, getDocumentFile without create must return null for a missing sub-folder, isAccessible must then be false, and getDocumentFile with create must make the folders and return the deepest one. Finally, a path segment that names an existing plain file must yield null whether or not create is set.

@@ -1,8 +1,9 @@
 /*
  * Names a storage location and holds its URI, which points either at a plain file path or at a
- * document tree. A Root is passed between components as a Parcelable and saved as a small JSON
- * object. getDocumentFile turns the URI back into a DocumentFile, and isAccessible uses that to
- * check read and write access. Equality, hashing and ordering all go by name alone.
+ * document tree, together with an optional folder path below that URI. A Root is passed between
+ * components as a Parcelable and saved as a small JSON object. getDocumentFile turns the URI back
+ * into a DocumentFile and descends into the folder path, and isAccessible uses that to check read
+ * and write access. Equality, hashing and ordering all go by name alone.
  */
 package com.zenrotro.flipper;
 
@@ -22,10 +23,37 @@
 public class Root implements Parcelable, Comparable<Root> {
     private String _name;
     private Uri _uri;
+    // Folder path below _uri, with segments separated by '/'. Null when the root is the location
+    // itself.
+    private String _path;
 
     Root(String name, Uri uri) {
+        this(name, uri, null);
+    }
+
+    /**
+     * Names a folder below the given URI. Empty segments and surrounding slashes in the path are
+     * dropped, so "a//b/" and "/a/b" both name the folder b inside a; a path with no segments left
+     * makes the root the location itself.
+     */
+    Root(String name, Uri uri, String path) {
         _name = name;
         _uri = uri;
+        _path = normalisePath(path);
+    }
+
+    private static String normalisePath(String path) {
+        if (path == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -43,10 +71,11 @@
     protected Root(Parcel in) {
         _name = in.readString();
         // Reads in the order writeToParcel writes: name, then a flag, then the URI only when the
-        // flag is 1. A flag of 0 leaves _uri null.
+        // flag is 1, then the folder path. A flag of 0 leaves _uri null.
         boolean isUri = in.readInt() == 1;
         if (isUri)
             _uri = in.readParcelable(Uri.class.getClassLoader());
+        _path = in.readString();
     }
 
     static Root fromJson(String json) throws JSONException {
@@ -59,6 +88,9 @@
         if (!uri.isEmpty()) {
             root._uri = Uri.parse(uri);
         }
+        // Roots saved before folder paths existed have no "path" key and stay at the location
+        // itself.
+        root._path = normalisePath(o.optString("path"));
         return root;
     }
 
@@ -86,10 +118,19 @@
         return _name;
     }
 
+    /**
+     * Returns the folder path below the root's URI, or null when the root is the location itself.
+     */
+    public String getPath() {
+        return _path;
+    }
+
     String toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("name", _name);
         obj.put("uri", _uri.toString());
+        if (_path != null)
+            obj.put("path", _path);
         return obj.toString();
     }
 
@@ -104,6 +145,35 @@
     }
 
     public DocumentFile getDocumentFile(Context context) {
+        return getDocumentFile(context, false);
+    }
+
+    /**
+     * Resolves the location and then descends into the folder path one segment at a time. A
+     * missing folder gives null unless create is true, in which case it is made. A segment that
+     * names a file rather than a folder always gives null.
+     */
+    public DocumentFile getDocumentFile(Context context, boolean create) {
+        DocumentFile dir = getLocation(context);
+        if (dir == null || _path == null)
+            return dir;
+        for (String segment : _path.split("/")) {
+            DocumentFile child = dir.findFile(segment);
+            if (child == null) {
+                if (!create)
+                    return null;
+                child = dir.createDirectory(segment);
+                if (child == null)
+                    return null;
+            } else if (!child.isDirectory()) {
+                return null;
+            }
+            dir = child;
+        }
+        return dir;
+    }
+
+    private DocumentFile getLocation(Context context) {
         // File-scheme URIs, such as those made by the File constructor, open directly by path; any
         // other URI is treated as a tree URI.
         if ("file".equals(_uri.getScheme())) {
@@ -130,6 +200,7 @@
             dest.writeParcelable(_uri, flags);
         } else
             dest.writeInt(0);
+        dest.writeString(_path);
     }
 
     @Override
